The category screen tests check less than they seem to. One test covers three separate behaviours (a category listing, the empty state, and load-more with refresh) on three activities in a row. A failure in the first hides the others, and nothing is cleaned between them. Filled lists are never checked for a leftover spinner or empty message, a tap is only tried on a platform list, and a refresh is judged by item count alone. Please give each behaviour its own test and check what is actually on screen and in the list, keeping every present check at least as strict.

The second test, gameListsEmptyStateRefreshAndLoadMoreEnd, does three jobs in one method. It opens the minecraft category and compares its urlnames, then opens no-such-game and waits for emptyText, and finally opens game and drives loadMoreModule and onRefresh. Each step builds a new CategoryActivity through open(), which also boots the backend again. If the mcbuild comparison fails, neither the empty state nor paging is tried at all, and the method name does not tell which of the three behaviours broke.

The header comment says that DataStore is cleared before each test and that the DataBase singleton is reset after each test, so no state leaks between tests. That promise holds at the level of the method. The three activities inside one method share whatever the earlier ones have stored, so the empty and paging steps run on leftovers of the minecraft step. With one activity per test, the existing setup and teardown cover each scenario without any extra cleaning code.

The filled-list checks also look only at adapter data. Suppose the minecraft category delivers mcbuild but the activity leaves emptyText visible on top of it. Today the comparison of listOf("mcbuild") with the urlnames passes, because nothing reads the visibility of emptyText on a filled list. With the new assertListShown, the same state fails, because emptyText must not be View.VISIBLE. The same applies to a loadingProgress that keeps spinning above the channels.

I write that helper with assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The existing empty-state check demands GONE for loadingProgress, and I keep it that strict there. For a filled list, what matters to the user is that the view cannot be seen, and I do not want to settle on INVISIBLE versus GONE where no check has done so before. The helper first idles until loadingProgress is no longer visible, because channels() returns as soon as the adapter holds data and the activity may hide the spinner slightly later. That the activity hides it on success as it does on an empty result is very probable, but it has to be confirmed by running the tests.

Refresh is the other weak spot. The present test stores count, the size of the first page, and compares only that size after the refresh. If the first page holds two channels a and b, and a faulty refresh leaves a twice, the size is 2 in both cases and the test passes. I keep the urlnames of the first page instead and compare the whole list afterwards, so a, b against a, a fails. Equal lists imply equal sizes, so the old check is contained in the new one. This assumes that the test backend returns the same page for the same request, which is probably so, since the other assertions already rely on fixed names.

The snapshot has to be a real copy. channels() returns adapter(activity).data, which is the adapter's own list and may be changed in place by later loads. If I held that reference as the first page, the comparison after the refresh could end up comparing the list with itself. The urlnames helper maps to a new list, so firstPage stays what it was when it was read.

Load-more itself is checked only by its status reaching LoadMoreStatus.End. I add that the first page is still at the head of the list at that point, by taking firstPage.size entries and comparing them. I deliberately do not say how many items the next page adds, because End can arrive with an empty page or with a few last channels, and both are correct. A load that replaced the first page instead of appending would now be caught. Load-more and refresh stay together in one test, because the refresh check only means something once the status has moved to End and then returns to Complete.

For the tap, the platform test already clicks position 1 and hands the started activity to assertPlayerOpenedWith. A category list probably uses the same adapter and click handler, but no test says so. I move the click and the check into assertTapOpensPlayer, which takes the position, and call it with 1 for twitch and with 0 for minecraft, whose only channel is mcbuild. The channel is read before the click, so the expectation does not depend on anything the click does. The comment about what assertPlayerOpenedWith verifies moves along with it.

The empty state gains two direct assertions: emptyText is VISIBLE after the wait, and the adapter holds no urlnames. I read the adapter directly there and not through channels(), because channels() waits for data that never comes for an unknown slug. The adapter is evidently attached as soon as open() returns, since channels() casts it straight away.

An alternative is to leave the large method alone and call the cleaning functions between its steps. That would repeat the job of the Before and After methods by hand and would still stop at the first failure. Separate methods cost a few more lines but use what JUnit already offers. Only the test class changes, so the activity keeps its behaviour, and the one new import is assertNotEquals.

@@ -1,8 +1,9 @@
 /*
  * Opens CategoryActivity for a type and slug and reads its channel list from the BaseQuickAdapter
  * of the RecyclerView. open() sets App.channelLanguage and boots the backend before building the
- * activity. channels() waits until the adapter holds data. Before each test DataStore is cleared,
- * and after each test the DataBase singleton is reset, so no state leaks between tests.
+ * activity. channels() waits until the adapter holds data. Each test opens a single activity:
+ * before it DataStore is cleared, and after it the DataBase singleton is reset, so no state
+ * leaks from one scenario to the next.
  */
 package com.valdanex.ui.category
 
@@ -22,6 +23,7 @@
 import com.valdanex.ui.resetDataBase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,37 +58,70 @@
         return adapter(activity).data
     }
 
+    // A copy, so later loads into the adapter do not change it.
+    private fun urlnames(activity: CategoryActivity) = channels(activity).map { it.urlname }
+
+    private fun visibility(activity: CategoryActivity, id: Int) = activity.findViewById<View>(id).visibility
+
+    // A filled list leaves neither loadingProgress nor emptyText on screen.
+    private fun assertListShown(activity: CategoryActivity) {
+        backend.idleUntil { visibility(activity, R.id.loadingProgress) != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.loadingProgress))
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.emptyText))
+    }
+
+    // assertPlayerOpenedWith checks PlayerActivity with from "main", the platform, the urlname
+    // and the medium thumbnail.
+    private fun assertTapOpensPlayer(activity: CategoryActivity, position: Int) {
+        val channel = channels(activity)[position]
+        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertPlayerOpenedWith(backend.started(activity), channel)
+    }
+
     @Test
     fun platformListsItsChannelsInTheLanguage() {
         val activity = open("platform", "twitch", "en")
         assertEquals("twitch", activity.findViewById<TextView>(R.id.titleText).text.toString())
-        val found = channels(activity)
-        assertEquals(listOf("lolpro_en", "valo_en", "soccer_en", "apex_en"), found.map { it.urlname })
-        // Tapping position 1 must open the player for found[1], which is valo_en.
-        // assertPlayerOpenedWith checks PlayerActivity with from "main", the platform, the urlname
-        // and the medium thumbnail.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertPlayerOpenedWith(backend.started(activity), found[1])
+        assertEquals(listOf("lolpro_en", "valo_en", "soccer_en", "apex_en"), urlnames(activity))
+        assertListShown(activity)
+        // Position 1 is valo_en.
+        assertTapOpensPlayer(activity, 1)
     }
 
     @Test
-    fun gameListsEmptyStateRefreshAndLoadMoreEnd() {
-        assertEquals(listOf("mcbuild"), channels(open("category", "minecraft", "zh")).map { it.urlname })
-        val empty = open("category", "no-such-game", "zh")
+    fun categoryListsItsChannelsInTheLanguage() {
+        val activity = open("category", "minecraft", "zh")
+        assertEquals(listOf("mcbuild"), urlnames(activity))
+        assertListShown(activity)
+        assertTapOpensPlayer(activity, 0)
+    }
+
+    @Test
+    fun unknownCategoryShowsTheEmptyState() {
+        val activity = open("category", "no-such-game", "zh")
         // An unknown slug ends with emptyText shown and loadingProgress gone.
-        backend.idleUntil { empty.findViewById<View>(R.id.emptyText).visibility == View.VISIBLE }
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.loadingProgress).visibility)
+        backend.idleUntil { visibility(activity, R.id.emptyText) == View.VISIBLE }
+        assertEquals(View.VISIBLE, visibility(activity, R.id.emptyText))
+        assertEquals(View.GONE, visibility(activity, R.id.loadingProgress))
+        assertEquals(emptyList<String>(), adapter(activity).data.map { it.urlname })
+    }
+
+    @Test
+    fun loadMoreKeepsTheFirstPageAndRefreshRestoresIt() {
         val activity = open("category", "game", "zh")
-        val count = channels(activity).size
+        val firstPage = urlnames(activity)
         val more = adapter(activity).loadMoreModule
         // This forces a load of the next page. End means the backend has no further page.
         more.loadMoreToLoading()
         backend.idleUntil { more.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
-        // A refresh resets the status to Complete. The item count then equals the first page
+        // Whatever the next page brings goes after the first page, which stays in place.
+        assertEquals(firstPage, urlnames(activity).take(firstPage.size))
+        // A refresh resets the status to Complete. The list then holds exactly the first page
         // again, so the refresh replaces the list rather than appending to it.
         activity.onRefresh()
         backend.idleUntil { more.loadMoreStatus == LoadMoreStatus.Complete }
-        assertEquals(count, adapter(activity).data.size)
+        assertEquals(firstPage, urlnames(activity))
+        assertListShown(activity)
     }
 }
